Binding a card lets the SMS step run against details the code was never sent for. Tapping next before any code was requested still posts the check with no card id. After a code is requested, the user can change the bank, name, ID number, card number or phone, and the check still goes out with the old card id. The countdown also keeps blocking a fresh request.

Any change to those details after a code is sent should cancel that pending code and make the get-code button usable again. Next should refuse to submit until a bind reply has supplied a card id. Leaving the screen should stop the countdown.

Today the screen works in two steps that share state through fields. The get-code click validates the form, copies the card number into AccId and posts customer_cards/bind. The bind reply stores ReObj in UserCardsId and starts the 120-second TimeCount. The next click reads only edtCode and calls CheckSms. CheckSms posts AccId, Code and CardsId, where CardsId is whatever UserCardsId holds at that moment. Nothing ties that id to the form as it stands when next is tapped. Nothing even checks that the id exists.

The first gap is plain. If the user types a code and taps next without ever tapping get-code, Code is non-empty. CheckSms then runs with UserCardsId still null, and AccId is null too, because AccId is only assigned once the get-code checks pass. The request goes out with a null CardsId, and the user only learns from whatever failure message the server sends back. The screen already knows the step cannot work, so it should say so itself.

The second gap is subtler. Suppose the user requests a code for one card and the bind reply stores ReObj "88". The user then notices a typo in the phone number or the card number and corrects it. The countdown keeps the get-code text disabled, because onTick calls setEnabled(false) every second. The user cannot ask for a new code for the corrected details for up to two minutes. If they type the code that already arrived and tap next, CheckSms sends CardsId "88" together with the AccId captured before the edit. The server may well accept it, and the screen reports "绑定成功" for a card bound with details that no longer match the form. The same holds if the user picks a different bank after requesting a code: SuperCode changes, but the pending id stays.

So the rule I want is simple. A pending card id is valid only while the inputs that produced it are unchanged. Those inputs are the four text fields read on the get-code tap and the chosen bank. Any change to them drops the id. Dropping the id also has to stop the countdown and restore the get-code text, so the user can request a code for the new details at once. Without that, resetting the id would just strand the user behind a timer for a request that no longer counts.

I watch the form fields with a TextWatcher. The alternative is to snapshot the values at get-code time and compare them when next is tapped. That would also catch stale ids, but only at submit time. The countdown would keep the user from requesting a fresh code in the meantime, and the screen would look as if a code were still pending when it is not. A watcher reacts at the moment of the edit, which is when the user expects the screen to notice. TextWatcher and Editable come from android.text, part of the platform the file already builds on, so the change adds those two imports. One shared watcher instance is attached in initView to edtReceiverName, edtIdcode, edtBankNum and edtPhone. This runs after ButterKnife.bind and after time is built, so the reset helper never sees a null timer. edtCode is deliberately not watched, because typing the code must not cancel the code.

The helper that drops the pending bind returns early when UserCardsId is already null. That keeps ordinary typing before any code request free of side effects. It does not cancel a timer or reset a label that is already in its initial state. When there is a pending id, it clears it and cancels time. It sets the get-code text back to "获取验证码", the same text initView sets, and re-enables it. It also clears edtCode, since a code typed for the old bind is now meaningless. Clearing edtCode does not loop back into the watcher, because that field has no watcher. CountDownTimer.cancel does not call onFinish, as the existing comment on the check_sms branch already notes, so the "重新获取" text and the white colour from onFinish do not appear. The label simply goes back to its first state.

For the bank, selectBank now compares the picked SupCode with the current SuperCode before overwriting it, and resets only when a different bank was already chosen. The first pick has SuperCode null, and UserCardsId must be null then anyway, because the get-code click refuses to run while SuperCode is empty. Re-picking the same bank changes nothing, so it should not throw away a code the user is waiting for.

The next click gains a check in front of the existing code check: if UserCardsId is null or empty, it shows "请先获取验证码" and returns. I put it first because a missing card id is the more basic problem. Asking for the code text is pointless when no code was requested. The comment above that branch says AccId and UserCardsId come from the earlier step, and it needs a clause noting that a tap with no pending card stops there.

A new bind request should also supersede any older pending id. addCard clears UserCardsId before posting. If the new bind then fails, failCallBack only toasts, and the old id no longer lingers to be sent with the freshly captured AccId. If the bind reply cannot be parsed, the exception skips both the assignment and time.start(). UserCardsId then stays cleared, and the next tap asks for a code instead of sending nothing useful. The comment on that catch path currently says only that time.start() is skipped, so it gets the extra clause about the id. The "短信已发送" toast still shows before parsing, as today.

There is one window I do not try to close: the user editing a field while the bind request is in flight. During that window UserCardsId is null, so the watcher does nothing, and the reply then stores an id for the pre-edit values. The loading dialog shown in addCard is probably modal and blocks input until the reply arrives, which would make this unreachable in practice. That still has to be checked in BaseActivity. If it turns out not to be modal, a request sequence counter would be the next step, but I would rather not add that machinery on a guess.

Finally, the countdown outlives the screen today if the user backs out mid-count. Only the check_sms success path cancels it, and the timer keeps touching tvGetCode on a finished activity for up to two minutes. An onDestroy override cancels time before calling super. That closes out the pending-code lifecycle alongside the other reset points. The null check there covers the unlikely case of the activity being destroyed before initView ran.

Two concrete cases show the difference. First, with the form filled and no get-code tap, the user types "123456" and taps next. Today CheckSms posts AccId null, Code "123456" and CardsId null. With the change, the toast "请先获取验证码" appears and nothing is posted. Second, a code is requested, the reply gives ReObj "88", the label shows "97秒", and then the user changes one digit of edtPhone. Today the label keeps counting, and next posts CardsId "88" with the old AccId. With the change, UserCardsId becomes null, the label reads "获取验证码" and is enabled, edtCode is empty, and a tap on next shows "请先获取验证码".

A test should pin down several points. Next with no prior bind posts nothing. Editing each of the four watched fields after a bind reply clears the id and re-enables get-code, while editing edtCode does not. Re-picking the same bank keeps a pending id, and picking a different bank drops it. A failed or unparseable bind leaves next refusing to submit. The request bodies and paths stay as they are, so nothing the server relies on changes.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -101,10 +103,29 @@
     private String IdCode;
     private String Mobile;
     /**
-     * Card id from the ReObj field of the bind reply, sent back with the SMS check.
+     * Card id from the ReObj field of the bind reply, sent back with the SMS check. Cleared when
+     * a new bind request starts and whenever the form or the chosen bank changes after a code was
+     * requested, so the code step only runs against the details the code was sent for.
      */
     private String UserCardsId;
     private String Code;
+    /**
+     * Watches the fields that go into the bind request; any change drops the pending card.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            resetPendingBind();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,6 +144,11 @@
         tvGetCode.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         rlChooseBank.setOnClickListener(this);
+        // The code field is left out on purpose: typing the code must not cancel it.
+        edtReceiverName.addTextChangedListener(formWatcher);
+        edtIdcode.addTextChangedListener(formWatcher);
+        edtBankNum.addTextChangedListener(formWatcher);
+        edtPhone.addTextChangedListener(formWatcher);
         tvGetCode.setText("获取验证码");
         // The reply arrives in successCallBack under the path witness/sup_banks and fills
         // bankList.
@@ -168,9 +194,13 @@
 
             case R.id.btn_next://添加
                 // Only the code is read here; AccId and UserCardsId come from the earlier get-code
-                // step.
+                // step. Without a pending card id (no bind reply yet, or the form changed since),
+                // the tap stops at the first check.
                 Code = edtCode.getText().toString().trim();
-                if (Code == null || Code.equals("")) {
+                if (UserCardsId == null || UserCardsId.equals("")) {
+                    CommonUtils.showToast(context, "请先获取验证码");
+                    return;
+                } else if (Code == null || Code.equals("")) {
                     CommonUtils.showToast(context, "请输入收到的验证码");
                     return;
                 } else {
@@ -208,6 +238,8 @@
     private void addCard() {
         // Dismissed in successCallBack or failCallBack, whichever the request ends in.
         showLoadingDialog("正在发送。。。");
+        // A new bind supersedes any earlier one; only its reply may supply the card id.
+        UserCardsId = null;
         Map<String, String> map = new HashMap<>();
         map.put("AccId", AccId);
         map.put("RealName", RealName);
@@ -271,7 +303,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(msgSuccess);
                 // ReObj here is the new card id; if it cannot be read, the exception skips
-                // time.start(), though the sent toast has already shown.
+                // time.start() and UserCardsId stays cleared, so next asks for a new code,
+                // though the sent toast has already shown.
                 UserCardsId = jsonObject.getString("ReObj");
                 time.start();
             } catch (Exception e) {
@@ -314,7 +347,12 @@
     public void selectBank(int position) {
         // The position comes from the adapter row; after the loop exactly that entry has isCheck
         // true, which drives the checkbox shown.
-        SuperCode = bankList.get(position).getSupCode();
+        String supCode = bankList.get(position).getSupCode();
+        // Switching to a different bank invalidates a code requested for the previous one.
+        if (SuperCode != null && !SuperCode.equals(supCode)) {
+            resetPendingBind();
+        }
+        SuperCode = supCode;
         tvBankName.setText(bankList.get(position).getBankName());
         for (int i = 0; i < bankList.size(); i++) {
             bankList.get(i).setIsCheck(false);//全部置为false
@@ -323,6 +361,31 @@
         // updateList gets the same list back and mainly forces a redraw of the checkboxes.
         adapter.updateList(bankList);
         selectBankPopwindow.dismiss();
+    }
+
+    /**
+     * Drops the card id of an earlier bind so the code step cannot send it for changed details,
+     * and lets the user request a new code right away.
+     */
+    private void resetPendingBind() {
+        if (UserCardsId == null) {
+            return;
+        }
+        UserCardsId = null;
+        // cancel does not call onFinish, so the label goes back to its first state here.
+        time.cancel();
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setEnabled(true);
+        edtCode.setText("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep updating views of a closed screen.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
